A caller that receives a UVSError cannot tell what to do next. The hundreds grouping of the codes does not help: a timeout (2201) and a certificate pinning failure (2208) are both 22xx, yet only the first is worth repeating. Every server failure has the same code and message, whether its status is 401 or 503.

Each error should itself say whether the caller can repeat the call, must authenticate, must correct a parameter, must configure UVS, or has no known remedy. Server errors should answer according to their HTTP status. Existing codes, messages and ways of building errors must stay unchanged.

UVSError gives a caller two common facts, an Int code and a String message. Both identify the failure, but neither says what the caller can do about it. A screen that wants to offer a retry button or a login form has to work that out from the subtype, and every screen has to do it again.

The comment above the constants suggests a shortcut, because it says that the codes are grouped by hundreds. That grouping names the area of the failure and not its remedy. Timeout is 2201 and CertificatePinningFailed is 2208, so both belong to the network and server group. Repeating a call after a timeout is sensible, while repeating it after a pinning failure most likely gives the same failure again. The 23xx group has the same problem, because NeedBasicAuthentication (2301) asks for credentials and NotConfigured (2344) asks for setup.

ServerError is the clearest case. It passes 2204 and "Server Error" to the parent whatever its status is. ServerError(503, "") and ServerError(401, "") therefore have the same code and the same message today. A caller has to check for the subtype, read status and know the HTTP rules before it can see that the first is probably temporary and the second needs credentials.

Callers already make such decisions by hand. ContractDetailDataSourceImpl, for example, tests whether the error is a NetworkError or an UnknownError. I leave that condition alone, because I do not know that its branch is about retrying, but it shows that the choice of subtypes currently lives in the calling code.

I want one property on the sealed parent that answers the question directly, so I add recovery, whose type is a nested enum called Recovery. Its values are RETRY, AUTHENTICATE, FIX_PARAMETERS, CONFIGURE and NONE. Each value stands for one thing the caller can do, so a when over the enum can be exhaustive and stays short. Java callers such as HomeFragment can read it through getRecovery().

A plain isRetryable Boolean would be smaller, but it would put a missing parameter, a missing login and a missing configuration together under false. Those three need different reactions. A category enum that mirrors the hundreds would be no better, since it would only repeat the grouping that already fails to separate 2201 from 2208.

I pass the value through the parent constructor, next to code and message, because that is how every subtype already describes itself. The alternative is a single when (this) inside the parent. That would keep the subtypes untouched, but it would separate the remedy from the error it belongs to. I also give the constructor parameter no default. With a default of NONE, a new subtype could omit the decision without anyone noticing, whereas a required parameter makes the compiler ask for it. UVSError is sealed, so its constructor is not available to ordinary callers and the extra parameter does not affect them.

Most assignments follow from what the error says. Timeout and NetworkError get RETRY. MissingParams and InvalidParams get FIX_PARAMETERS, and so does StepsNotFound, because the stepsID that was passed matches no steps and the same id will probably fail again. NeedBasicAuthentication gets AUTHENTICATE and NotConfigured gets CONFIGURE.

The remaining fixed cases get NONE. An UnknownError has no known cause, so any advice would be a guess. InvalidResponse means that the reply could not be used, and nothing in the error indicates that a second reply would be better. CertificatePinningFailed must not invite a repeated call. ComponentError wraps an AMError that can have various causes. I prefer NONE there to a wrong hint, and the caller still has the error property to look at.

ServerError is the only subtype whose answer depends on its data, so it calls Recovery.forStatus(status) in its parent constructor call. Status 401 gives AUTHENTICATE. Statuses 408, 429, 500, 502, 503 and 504 give RETRY, and everything else gives NONE. I list the statuses instead of accepting everything from 500 upwards, because 501 says that the server does not support the request, and waiting does not change that. Status 403 also stays at NONE, since the server has refused access and logging in again may not help. Status 400 stays at NONE too, because it does not tell whether the caller's arguments or the library's own request was wrong.

With the two examples from before, ServerError(503, "") still has code 2204 and message "Server Error", but its recovery is now RETRY. ServerError(401, "") has the same code and message, and its recovery is AUTHENTICATE. For the pair in the 22xx group, Timeout reports RETRY and CertificatePinningFailed reports NONE, although their codes remain 2201 and 2208.

Compatibility is straightforward. The new value is not part of any data class's own primary constructor, so calls such as UVSError.MissingParams("environment") compile as before, and the generated equals, copy and component functions keep their meaning. A copy of a ServerError with another status runs the constructor again, so its recovery matches the new status. The enum does not refer back to UVSError, so objects such as Timeout can be initialised without a cycle.

RETRY is only advice, and nothing here repeats a call. The caller still decides on the delay, on the number of attempts and on whether its operation is safe to send twice. That matters most for 500 and 504, where the server may already have done part of the work, so I say it in the comment on the value. Two other comments need attention as well. The one on the sealed class says that each subtype fixes its own code and message, which has to mention recovery and the ServerError exception, and the one on the constants should point out that a group is no hint about the remedy.

For the statuses, I take the names from HttpURLConnection, which is in the standard library, and I define a private constant for 429 because that class has none. A test should pin the recovery of every subtype, and for ServerError it should cover all six retry statuses, 401, and a few that must stay at NONE, such as 400, 403, 404 and 501. It should also check that the code and message of a ServerError are the same for 401 and 503, so that the new property remains the only difference between them that the parent exposes.

@@ -2,10 +2,12 @@
 
 import com.obreno.mmx.authent.AMError
 import com.obreno.mmx.uvs.enums.InvalidCauseEnum
+import java.net.HttpURLConnection
 
 /**
  * Codes are grouped by hundreds: 21xx parameters, 22xx network and server, 23xx authentication and
- * configuration.
+ * configuration. A group does not tell what to do about an error: 2201 is worth a new try, 2208 is
+ * not. Use [UVSError.recovery] for that.
  */
 const val UNKNOWN_ERROR = 2000
 
@@ -26,52 +28,108 @@
 const val ID_NOT_FOUND = 2346
 
 /**
- * Each subtype fixes its own code and message. An UnknownError built without customMessage reads
- * "Unknown error, null", since the null is put into the string as is.
+ * Each subtype fixes its own code, message and recovery, except that ServerError takes its recovery
+ * from the HTTP status. An UnknownError built without customMessage reads "Unknown error, null",
+ * since the null is put into the string as is.
+ * @property recovery - what the caller can do about the error
  */
 sealed class UVSError(
     val code: Int,
-    val message: String
+    val message: String,
+    val recovery: Recovery
 ) {
+    /**
+     * What the caller can do about an error. This is advice only, nothing is done automatically.
+     */
+    enum class Recovery {
+        /**
+         * The same call can succeed later. The caller chooses the delay and the number of attempts,
+         * and checks that its operation is safe to send twice.
+         */
+        RETRY,
+
+        /**
+         * Valid credentials are needed before the call is made again.
+         */
+        AUTHENTICATE,
+
+        /**
+         * A parameter of the call is missing, invalid or matches nothing.
+         */
+        FIX_PARAMETERS,
+
+        /**
+         * UVS has to be configured before the call is made again.
+         */
+        CONFIGURE,
+
+        /**
+         * No remedy is known, or the cause is not known well enough to suggest one.
+         */
+        NONE;
+
+        companion object {
+            // HttpURLConnection has no constant for this status
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            /**
+             * Only statuses that describe a temporary state lead to [RETRY]. Others, such as 501,
+             * would give the same answer again.
+             */
+            internal fun forStatus(status: Int): Recovery {
+                return when (status) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> AUTHENTICATE
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> RETRY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     /**
      * Unknown error
      * @property customMessage - additional message appended to the error message
      */
     data class UnknownError(val customMessage: String? = null)
-        : UVSError(2000, "Unknown error, $customMessage")
+        : UVSError(2000, "Unknown error, $customMessage", Recovery.NONE)
 
     /**
      * Missing parameter
      * @property name - name of missing parameter
      */
     data class MissingParams(val name: String)
-        : UVSError(2101, "Missing $name parameter")
+        : UVSError(2101, "Missing $name parameter", Recovery.FIX_PARAMETERS)
 
     /**
      * Invalid parameter
      * @property name - name of invalid parameter
      */
     data class InvalidParams(val name: String)
-        : UVSError(2102, "Invalid $name parameter")
+        : UVSError(2102, "Invalid $name parameter", Recovery.FIX_PARAMETERS)
 
     /**
      * Call request timeout
      */
     object Timeout
-        : UVSError(2201, "Timeout")
+        : UVSError(2201, "Timeout", Recovery.RETRY)
 
     /**
      * No Internet
      */
     object NetworkError
-        : UVSError(2202, "Network problem : No internet")
+        : UVSError(2202, "Network problem : No internet", Recovery.RETRY)
 
     /**
      * Invalid response
      * @property cause - invalid return reason
      */
     data class InvalidResponse(val cause: InvalidCauseEnum)
-        : UVSError(2203, "Invalid return: ${cause.message}")
+        : UVSError(2203, "Invalid return: ${cause.message}", Recovery.NONE)
 
     /**
      * Server return error
@@ -81,7 +139,7 @@
     data class ServerError(
         val status: Int,
         val body: String
-    ) : UVSError(2204, "Server Error") {
+    ) : UVSError(2204, "Server Error", Recovery.forStatus(status)) {
 
         // A data class would otherwise generate its own toString from status and body only.
         // Forwarding to the sealed parent keeps code and message in the output.
@@ -94,13 +152,13 @@
      * Certificate Pinning returned an error.
      */
     object CertificatePinningFailed
-        : UVSError(2208, "Certificate pinning failed")
+        : UVSError(2208, "Certificate pinning failed", Recovery.NONE)
 
     /**
      * Need client to use a Basic Authentication
      */
     object NeedBasicAuthentication
-        : UVSError(2301,"Need Basic Authentication")
+        : UVSError(2301,"Need Basic Authentication", Recovery.AUTHENTICATE)
 
     /**
      * IComponent AuthenticManager return an error
@@ -108,20 +166,20 @@
      */
     data class ComponentError(
         val error: AMError
-    ) : UVSError(2207,"AuthentManager error")
+    ) : UVSError(2207,"AuthentManager error", Recovery.NONE)
 
     /**
      * Client need to configure UVS before all
      */
     object NotConfigured
-        : UVSError(2344,"UVS not configured")
+        : UVSError(2344,"UVS not configured", Recovery.CONFIGURE)
 
     /**
      * Steps not found
      * @property stepsID - id of step
      */
     data class StepsNotFound(private val stepsID: String)
-        : UVSError(2346,"No Steps for this stepsID: $stepsID")
+        : UVSError(2346,"No Steps for this stepsID: $stepsID", Recovery.FIX_PARAMETERS)
 
     /**
      * Data subtypes that do not override toString get the generated one instead of this, so this
